When a wait in the live screen tests times out, the failure says only what was awaited and which toasts appeared. A test often runs a host and a viewer in one process, so that message does not tell which of the two screens fell behind or why. The failure should also state, for each live screen the test still has open, whose it is, whether it has finished, its live id, its socket state, its dialogs and its latest chat rows. A timeout with no live screen open should read as it does today.

The only thing a failed wait leaves behind is the `AssertionError` thrown in `waitFor`. Its text holds `$what` and the result of `toasts()`, and nothing else. For a wait on a local view that may be enough, but most of what these tests wait for travels through the backend and a socket before it reaches a screen. The message says that something did not arrive, and gives no hint at which stage it got lost.

The class comment already says that there can be two clients in one process, each acting under its own token. Callers do this regularly: one test waits until the same comment is present on the viewer's and on the host's screen. If that wait expires, the developer cannot tell whether the viewer never sent the comment, the host's socket was down, or one of the screens had already finished. The toasts come from the whole process, so they do not separate the two users either.

The facts that would answer this are cheap to read at the moment of failure: the live id, the socket state, the dialogs that are present and the end of the chat list. `LiveClient` has helpers for most of them, so the missing piece is that `waitFor` has no way to know which clients exist. It is a top-level function that receives a description, a timeout and a condition.

One option is an extra parameter on `waitFor` through which each test passes its clients or a detail text. I decide against it, because every call would have to be changed to benefit, and the waits inside `hostLive` run before the test has received the client at all. Keeping a list of running clients in the companion object gives the information to every existing wait, and no caller has to change.

A client joins the list at the end of `init`, after `controller.setup()`, so a screen that fails to start is never listed. It leaves the list as the first step of `close`, so it is gone even if destroying the activity or ending the live throws afterwards. Calling `close` twice is harmless, since removing an absent element from a mutable list does nothing.

A test that fails halfway may never close its client, in particular when `hostLive` itself times out before returning. That client would then appear in the failures of later tests in the same process, which would be worse than no information. Robolectric creates a new `Application` for each test, so `describeOpen` first drops every client whose activity belongs to a different application instance than the current one. This identity check needs no cooperation from the tests.

The description must never replace the failure it is meant to explain. A wait can expire before the live is loaded, or after the fragment has gone, and the accessors for the live id and the chat rows probably throw in those states. I therefore read each of those parts, and the dialogs, through a small wrapper that yields "?" when reading fails. A missing live id then still leaves the socket state and the chat rows readable. `socketReady` returns a plain boolean and, as far as I know, already turns a failure into false, so it needs no wrapper.

Take a host with token `token-host` and user id 1, whose live has id 7, whose socket has dropped, and whose chat holds one comment "hi" of type 0. Suppose a wait called "comment arrived" expires and no toast was shown. Today the text is "timed out waiting for comment arrived (toasts: [])". With the new lines the same text is followed by a line break, two spaces and "token-host (user 1) open: live 7, socket not connected, dialogs [], chat [0:hi]". The cause is then visible at once.

The chat needs a limit, because a long list would bury the rest of the message. I show the last five rows, since the awaited row would normally be at the end, and I state how many rows come before them. With eight rows the part starts with "[... 3 earlier, " and then gives rows four to eight; with exactly five rows there is no such prefix. Each row carries its type number, because a gift or a join event is distinguished from a comment by that number. Line breaks inside a row become spaces, so each client stays on one line.

For dialogs I walk the fragment managers recursively, since a dialog can be opened from another dialog. A dialog fragment that is added but whose window is not showing is marked "(not showing)". That case matters because `dialog()` probably waits for the window and not merely for the fragment, so the two situations need to look different in the message. The state word likewise separates an open activity from one that is finishing or destroyed.

Compatibility is simple here. The signature of `waitFor` and its timing stay as they are, and so does the order of checks: the condition is still tried once more before the deadline is compared. The existing sentence remains the start of the message, and with no client listed nothing is appended, so waits on other screens fail with the same text as now. The only effect a caller notices is the longer message when a live screen is open.

A test should pin this down with a short timeout and a condition that is always false. With a host and a viewer open, the message should contain one line for each token; after the viewer is closed, only the host's line should remain; with both closed, the message should end after the toasts. A further case on the create screen, before any live exists, should show "live ?" and still throw an `AssertionError`, not an exception from the description itself.

@@ -30,7 +30,8 @@
  * One user's live screen: LiveActivity started from the Intent the host app sends,
  * under the real Application, against the replacement backend. The process keeps one access token
  * (prefs), as the host app has one user; with two clients in one process each client's actions are
- * made under its own token ([asMe]).
+ * made under its own token ([asMe]). A wait that times out tells what each client not yet closed
+ * shows ([describeOpen]).
  */
 class LiveClient(val token: String, val userId: Int, args: Map<String, Any?>) {
     val controller = Robolectric.buildActivity(LiveActivity::class.java, intent(token, userId, args))
@@ -39,6 +40,7 @@
     init {
         asMe()
         controller.setup()
+        running += this
     }
 
     /** The live screen's fragment (for reading what it loaded, e.g. the live's id). */
@@ -63,6 +65,46 @@
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun visible(id: Int): Boolean = view<View>(id).isShown
+
+    /**
+     * What this screen shows now, in one line. It can be asked for at any moment, also before the live is
+     * loaded or after the screen has finished; a part that cannot be read is then given as "?".
+     */
+    private fun describe(): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val socket = if (socketReady()) "connected" else "not connected"
+        val parts = listOf(
+            "live " + readable { liveId().toString() },
+            "socket $socket",
+            "dialogs " + readable { dialogNames(activity.supportFragmentManager).toString() },
+            "chat " + readable { lastRows() },
+        )
+        return "$token (user $userId) $state: " + parts.joinToString()
+    }
+
+    private fun readable(part: () -> String): String = runCatching(part).getOrDefault("?")
+
+    /** The dialogs under the given manager, each followed by the ones opened from it. */
+    private fun dialogNames(fm: FragmentManager): List<String> = fm.fragments.filter { it.isAdded }.flatMap { f ->
+        val own = when {
+            f !is DialogFragment -> emptyList()
+            f.dialog?.isShowing == true -> listOf(f::class.java.simpleName)
+            else -> listOf(f::class.java.simpleName + " (not showing)")
+        }
+        own + dialogNames(f.childFragmentManager)
+    }
+
+    /** The last rows of the chat/event list as type:content, after the number of rows before them. */
+    private fun lastRows(): String {
+        val rows = events()
+        val last = rows.takeLast(SHOWN_ROWS).joinToString { "${it.type}:${it.content.replace('\n', ' ')}" }
+        val earlier = rows.size - SHOWN_ROWS
+        return if (earlier > 0) "[... $earlier earlier, $last]" else "[$last]"
+    }
 
     /** A tap on a view of the live screen, or of the dialog on top when given. */
     fun click(id: Int, root: View? = null) {
@@ -91,12 +133,29 @@
 
     /** Closes the screen; unless told otherwise also ends the user's own live, so later tests find the seed state. */
     fun close(endLive: Boolean = true) {
+        running -= this
         if (!activity.isDestroyed) controller.pause().stop().destroy()
         if (endLive) endLivesOf(token)
     }
 
     companion object {
         const val APP_ID = "stub-agora-app-id"
+
+        /** How many rows of the chat/event list a description gives. */
+        private const val SHOWN_ROWS = 5
+
+        /** The clients started and not yet closed, in the order they were started. */
+        private val running = mutableListOf<LiveClient>()
+
+        /**
+         * One line for each live screen the current test has open. A client that an earlier test left
+         * unclosed belongs to that test's Application and is dropped here.
+         */
+        fun describeOpen(): List<String> {
+            val application = ApplicationProvider.getApplicationContext<Application>()
+            running.removeAll { it.activity.application !== application }
+            return running.map { it.describe() }
+        }
 
         /** The host app's Intent: LIVE_BUNDLE with its keys. */
         fun intent(token: String, userId: Int, args: Map<String, Any?>): Intent {
@@ -169,10 +228,15 @@
     while (true) {
         idle()
         if (condition()) return Screens.snapshot(what)
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what (toasts: ${toasts()})")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutMessage(what))
         Thread.sleep(5)
     }
 }
+
+/** What was waited for and the toasts, then a line for each live screen still open. */
+private fun timeoutMessage(what: String): String =
+    "timed out waiting for $what (toasts: ${toasts()})" +
+        LiveClient.describeOpen().joinToString("") { "\n  $it" }
 
 /** Lets the screen's own timers run (countdowns, animations) for the given time. */
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
